Tapping either of the two views on this screen hides it, but the screen forgets that as soon as the activity is recreated. A rotation, a locale or theme switch, or the system restoring the activity after killing the process brings back every view the user had already tapped away. This makes the tap seem not to have worked. A view the user has hidden should stay hidden across recreation for as long as the task lives. A genuinely fresh launch should still start with both views as the layout defines them.

Right now `onCreate` inflates the layout, looks up the two tappable views by id, and gives each a click listener that sets that same view to `View.INVISIBLE`. Nothing records that the click happened. The hidden state exists only as the visibility flag on a view object, and that view belongs to the current activity instance. When a configuration change destroys the activity and builds a new one, `setContentView` inflates a fresh hierarchy. Both views come back exactly as the layout declares them, and the user's taps are lost.

The framework does not cover this for me. Views that have an id take part in instance-state saving, but the base `View` state does not include visibility. Only subclasses that save their own content, such as text or a checked flag, carry anything across. So giving the views ids is not enough, and the activity has to keep this piece of state itself.

I want two booleans on the activity, `firstViewHidden` and `secondViewHidden`. Each one records whether that view has been tapped away. The click listeners set the flag before they hide the view. An override of `onSaveInstanceState` writes both flags into the outgoing `Bundle`. `onCreate` reads them back when `savedInstanceState` is not null, and after each `findViewById` it hides the view whose flag is set. The keys are private string constants that carry the class name as a prefix, so they cannot clash with the keys the framework puts in the same bundle for the view hierarchy. These keys never leave the process's own saved state, so no stored format that anything else relies on is affected.

The code suggests another approach: keep the two views as fields, and in `onSaveInstanceState` ask them whether `getVisibility()` is `INVISIBLE`. I prefer tracking the tap itself. The question the screen needs to answer is whether the user hid this view. Asking whether the view happens to be invisible is a different question. If the layout ever declares one of these views invisible to begin with, inferring from visibility would wrongly record it as tapped. With flags, the saved state reflects exactly what the listeners did and nothing else. The views can also stay as the local finals they are now, so the listeners keep capturing them the same way.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and it would need the views stored as fields too. Reading the bundle in `onCreate`, right after `setContentView` and before the views are wired up, keeps the setup of each view in one place. A view that should be hidden is hidden before the activity ever becomes visible, so it never flashes on screen and then vanishes.

The restore step only ever hides. I add a small `restoreHiddenState(View, boolean)` helper that sets `INVISIBLE` when the flag is true and does nothing otherwise. It deliberately does not force `VISIBLE` when the flag is false, because that would override whatever the layout declares for a view the user never touched. On a fresh launch `savedInstanceState` is null, both fields keep their default false, and the helper changes nothing. So the first-run behaviour is exactly what it is today.

Take the user tapping the first view and then rotating the device. Today the tap makes the first view invisible. The rotation recreates the activity, and both views are visible again. With the new code the tap sets `firstViewHidden` to true before hiding the view, and `onSaveInstanceState` stores true under the first key and false under the second. The new instance reads those values back and hides the first view right after finding it, while the second view stays as the layout has it. If the user has tapped both views before rotating, both flags come back true and both views stay hidden. Today both would reappear.

There are a few edge cases to think through. Once a view is invisible it no longer receives touch events, so its listener cannot fire again, and the flag only ever moves from false to true during one activity's life. A restored hidden view still gets its listener attached. That is harmless, because it cannot be clicked while invisible, and it keeps the wiring the same on both paths. If the user leaves with the back button, the activity finishes and no instance state is kept, so the next launch starts clean. That matches the intent that hiding lasts for the task, not forever. When the process is killed in the background, the saved `Bundle` is handed back to `onCreate` on restore, so the same code path covers that case. I read the values with `getBoolean` and an explicit false default, so a bundle without these keys behaves like a fresh start.

The existing comment about the id having to exist in the layout still holds, since `findViewById` is still called right after `setContentView`. The restore block sits between the two, so I keep that comment attached to the lookup it describes. The file header says only that each view hides itself when tapped. It now also says that the hidden state survives recreation. Its remark that the `SegmentRecord` is built, with its 45 printed lines, on every `onCreate`, including after a configuration change, stays accurate. That part of `onCreate` and the relay chain are not touched by this work.

Nothing else in the program should notice the difference. The class keeps its name and its package-visible relay methods, and `onCreate` still runs the relay chain, builds the record and shows the toast in the same order. The new members are private fields, private constants, a package-visible helper and an override of a framework callback. No other code calls into this activity directly, and the `Bundle` import is already present, so no imports change.

A test should pin down the recreation behaviour directly. It would launch the activity, click the first view, recreate the activity through the test framework's recreate facility, and check that the first view is `INVISIBLE` and the second still has its layout visibility. A second case would click both views and check that both stay hidden after recreation. A third would launch without any saved state and confirm that neither view is hidden by the new code. It is also worth checking that the bundle passed to `onSaveInstanceState` holds false for an untouched view, so that an untapped view is never hidden by mistake.

I leave the work at that scope. I am not adding a way to bring a hidden view back, and I am not changing what happens when a view is tapped, only making that result last across recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout with two tappable views, each of which hides itself when tapped. It then runs an
+ * Shows a layout with two tappable views, each of which hides itself when tapped. Which views have
+ * been tapped away is kept in the saved instance state, so a hidden view stays hidden when the
+ * activity is recreated, while a fresh launch starts from the layout as declared. It then runs an
  * eight-step relay chain ending in a detached RelativeLayout. Next it fills a SegmentRecord with
  * fixed strings and shows a short toast. Creating the SegmentRecord prints 45 lines to standard
  * output, so this happens on every onCreate, including after a configuration change recreates the
@@ -17,24 +19,44 @@
 
 public class RelativeTapActivity extends Activity {
 
+    // Keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "com.zentara.RelativeTapActivity.firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "com.zentara.RelativeTapActivity.secondViewHidden";
+
+    // Whether each tappable view has been tapped away. While the activity lives these only go from
+    // false to true; they are written to and read back from the saved instance state.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_wbhxduizqfq);
 
+        // Bring back which views were tapped away before the activity was recreated. A fresh start
+        // has no saved state, so both flags stay false and the layout is left as declared.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN, false);
+        }
+
         // This id must exist in the layout set just above, or findViewById returns null and the
         // next call throws.
         final View firstView = findViewById(R.id.gupdswgj);
+        restoreHiddenState(firstView, firstViewHidden);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         final View secondView = findViewById(R.id.uhwwwoxvgjeo);
+        restoreHiddenState(secondView, secondViewHidden);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                secondViewHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,6 +93,24 @@
 
 
         Toast.makeText(RelativeTapActivity.this, getString(R.string.lzpuzzle_yuhhyusl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so the taps are recorded here.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
+    }
+
+    /**
+     * Hides the view again if it had been tapped away before the activity was recreated. A view
+     * that was never tapped keeps whatever visibility the layout gives it.
+     */
+    void restoreHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
